Screens that start an upgrade check have no way to learn how it ended. The updater only shows dialogs and toasts itself. An automatic check that finds nothing, or finds a version the user ignored, ends silently. The settings screen also cannot show something like "a new version is available" in its own layout. Screens should be able to register for the result of every check, manual or automatic. They should learn whether a newer version exists and whether the user ignored it, and receive the result on the main thread. Existing dialogs, toasts and the ignore behaviour stay exactly as they are.

Today a check's outcome feeds only the updater's own UI. In onUpgradeInfo, a versionCode that is not above the installed one goes to notifyNoUpdate. That method does something only when manualCheck is set: it clears checking, removes the timeout message, dismisses the checking dialog and shows a toast. Otherwise it returns without effect. A newer version is handed to handleStrategyTask. There the dialog may be skipped for several reasons: an automatic check with a status 2 task, a manual check whose checking flag is already cleared, or an automatic check for the exact versionCode stored as ignored. In all those cases nothing outside the updater learns that a version exists.

The callers make the gap concrete. The settings activity starts manual checks and the remote control activity starts automatic ones. A separate Beta state listener also calls notifyNoUpdate. None of them get anything back. An activity that wants to mark the version row, or hide a badge, has to guess.

I want a small callback interface nested in the updater with two methods. One is for a newer version, carrying the UpgradeInfo and a flag saying whether that exact versionCode is the ignored one. The other is for no update. It comes with a single listener field and a public setter. A second route would be to broadcast or to reuse the Beta listener classes. But the updater is already where both outcomes converge: onUpgradeInfo and notifyNoUpdate are the two entry points every caller and the Beta state listener use. Hooking them there covers every path without touching the sibling classes. I pass the ignored flag instead of filtering ignored versions out. The ignore button is only a choice about the automatic dialog, and a settings screen may still want to show that an update exists.

Delivery goes through handler.post. That handler is built on the main looper, so listeners can touch views even if the Beta callbacks arrive on another thread. The runnable reads resultListener when it runs, not when it is posted. An activity that clears the listener in onDestroy therefore gets no late call. The ignored flag is computed before posting from getIgnoredVersion, so it reflects the preference at the moment the result came in. The posted runnables have no what value of timeoutMessage, so removeMessages(timeoutMessage) in cancelCheck, onWaitCancel and handleStrategyTask leaves them alone. A cancelled check still reports its result, and that seems right: the outcome is still true.

In onUpgradeInfo, the update notification goes after handleStrategyTask, so the dialog decision is made first, unchanged. The no-update notification goes at the top of notifyNoUpdate, before the manualCheck test, so automatic no-update results are reported too. The comment there claimed automatic checks end without any message. That now holds only for the updater's own UI, so the comment needs rewording. The class comment also gets one sentence about the listener. Because the updater is a singleton, the setter's comment tells activities to pass null when they go away. Otherwise the instance would keep them alive.

Two examples. Version 42 offered to an app at 42 on an automatic check: today notifyNoUpdate sees manualCheck false and nothing happens. With the change, onNoUpdate is posted and nothing else differs. Version 43 offered on an automatic check with no status 2 task, while 43 is stored under ingore_version: today getIgnoredVersion equals the versionCode, no dialog is shown and the result vanishes. With the change, there is still no dialog, but onUpdateAvailable arrives with ignored true. The same 43 with 41 stored as ignored shows the dialog as before and reports ignored false.

Edge cases: with no listener registered, the posted runnables find null and return. That leaves one empty message per check on the main queue, which is harmless. Each call to notifyNoUpdate reports once. If Beta reports no update both through onUpgradeInfo and through the state listener, a listener may probably hear it twice. Listeners should treat it as idempotent state.

A test should pin down several things. Both outcomes reach the listener on the main looper. The ignored flag matches only an exact versionCode match. Clearing the listener before the looper runs suppresses delivery. cancelCheck does not drop an already posted result. It should also confirm that the dialogs, the toast and the ignore button behave exactly as before for manual and automatic checks.

@@ -4,7 +4,8 @@
  * a 5 second timeout to a main-looper handler. The checking and progressDialog fields are shared
  * with UpdateTimeoutHandler and the dialog listeners in this package. A newer version opens an
  * update dialog on the top activity. On automatic checks, that dialog offers a button that stores
- * the offered version as ignored in preferences.
+ * the offered version as ignored in preferences. A registered result listener hears the outcome of
+ * every check, manual or automatic, on the main thread.
  */
 package com.evrebex.link.update;
 
@@ -49,6 +50,29 @@
     WaitingDialog progressDialog;
 
     private Handler handler;
+
+    /**
+     * Receives check outcomes on the main thread; null when nobody is listening.
+     */
+    private OnCheckResultListener resultListener;
+
+    public interface OnCheckResultListener {
+        /**
+         * A version above the installed versionCode was offered. ignored is true when exactly this
+         * versionCode was stored as ignored.
+         */
+        void onUpdateAvailable(UpgradeInfo upgradeInfo, boolean ignored);
+
+        void onNoUpdate();
+    }
+
+    /**
+     * The updater is a singleton and keeps the listener until it is replaced, so an activity that
+     * registers itself should pass null when it is destroyed.
+     */
+    public void setOnCheckResultListener(OnCheckResultListener listener) {
+        resultListener = listener;
+    }
 
     private AppUpdater() {
         // The handler runs on the main looper, so the timeout closes dialogs and toasts on the UI
@@ -103,6 +127,7 @@
             Beta.registerDownloadListener(new UpdateDownloadListener(this));
 
             handleStrategyTask(upgradeInfo, strategyTask);
+            dispatchUpdateAvailable(upgradeInfo);
         }
     }
 
@@ -152,8 +177,37 @@
         builder.create().show();
     }
 
+    private void dispatchUpdateAvailable(final UpgradeInfo upgradeInfo) {
+        final boolean ignored = getIgnoredVersion() == upgradeInfo.versionCode;
+        // Posted to the main-looper handler so listeners may touch views directly. The field is
+        // read at delivery, so a listener cleared in between gets nothing.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnCheckResultListener listener = resultListener;
+                if (listener != null) {
+                    listener.onUpdateAvailable(upgradeInfo, ignored);
+                }
+            }
+        });
+    }
+
+    private void dispatchNoUpdate() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnCheckResultListener listener = resultListener;
+                if (listener != null) {
+                    listener.onNoUpdate();
+                }
+            }
+        });
+    }
+
     public void notifyNoUpdate() {
-        // Automatic checks end here without any message and leave checking as it was.
+        // The listener hears every no-update result. Automatic checks show no message otherwise
+        // and leave checking as it was.
+        dispatchNoUpdate();
         if (manualCheck) {
             checking = false;
 
